The game tests only ever see a shot from chamber 0, which is loaded before the player does anything. Nothing checks that a bullet the player drags in actually fires when its chamber comes up, or that such a bullet raises what each miss scores. The wrap from chamber 6 back to 0 is only checked with several bullets loaded, never on an otherwise empty cylinder. The shot checks are also written out inline in one test. The suite should cover these rules of the game, and the checks for a fatal pull should be shared.

The test class drives the game scene through real touch and drag events. A bullet is loaded by touching it and then dropping it on a chamber with a successful drag result. Trigger pulls go through Host.pullAt, which sets the chamber index, or through trigger.performClick, which continues from the current index. Five rules are covered today, among them these four. A drop on an empty chamber loads it. A spin locks the controls until the cylinder stops. A miss on chamber 2 of a fresh game scores 1 and moves the cylinder to 3. With chambers 1 and 2 loaded by hand, misses at 5 and 6 give 6, and the pull after that, on chamber 0, fires.

The gap lies in what actually fires. In both tests that reach a shot, the fatal chamber is 0, the one described as firing "even though no bullet was dragged into it". So no test shows that a bullet the player loads turns its own chamber deadly. A loading step could mark the chamber clickable and opaque, which bulletDroppedOnEmptyChamberLoadsIt checks, and still never reach the shot logic, and the suite would pass. The everyMissScores test does load bullets, but only to change the score. Its fatal pull is again on chamber 0.

The scoring rule is also pinned in only two states. With just the built-in bullet, the fresh-game pull gives "1". With three bullets, two misses give "6". Nothing shows the score growing pull by pull on the minimal cylinder, or the cylinder advancing one chamber per pull before it wraps. Nothing checks a load in a chamber ahead of the cylinder that still counts toward the score.

I plan three new cases. The first loads a bullet into chamber 4, pulls at 4, waits the same 100 ms the existing test uses for the posted scene switch, and expects the full kill state. It also expects that the miss sound never played, because this is the first pull of a fresh game and only a miss would have started it. The second stays on the minimal cylinder. A pull at 4 gives "1" and moves to 5, two clicks give "3" and leave the index on 0, and the result scene still has no view. One more click fires. The third loads chamber 6 and pulls at 3 and then 4. With chambers 0 and 6 loaded, each miss adds 2, so the score reads "2" and then "4", and the index ends on 5.

Worked through with the present rules, the second case gives this. Host.pullAt(game, 4) misses on an empty chamber, adds the one loaded bullet and moves to 5. The click at 5 adds 1 and moves to 6, and the click at 6 adds 1 and wraps to 0, which gives "3". The next click lands on chamber 0 and fires. In the third case the loaded chamber 6 sits ahead of the cylinder and chamber 0 behind it. That is the point of the case: the score counts every loaded bullet, not only those still ahead of the cylinder.

The shot assertions in triggerMissesOnAnEmptyChamberAndKillsOnALoadedOne are four lines: the shot sound plays, the trigger is disabled, the score is invisible, and the result fragment is found under its tag. The new cases need the same four, so I move them into a private assertKilled helper and call it from the old test and the two new ones. Every check stays in place. The helper's comment says the caller waits for the posted switch, because the fragment lookup depends on it.

The two-step load is now written in the loop of everyMissScores and would appear twice more. I add a load helper next to touch and drag that takes the bullet and the chamber views, touches the bullet and drops it with result true. bulletDroppedOnEmptyChamberLoadsIt keeps its own step-by-step events, since it checks the hover alpha and the visibility between steps, and a helper would hide those.

I consider another route. I could extend the existing kill test to load a chamber first and then pull there, but that test's comment builds a story around the built-in chamber 0, and mixing the two would blur which rule failed. Separate cases keep each rule on its own name. I also consider a test that pulls the trigger during a spin. performClick on a disabled view still runs the click listener, though, so such a test would show nothing about what the player can do, and I leave it out.

On the edges: the bullet indices I use are 2 for chamber 4 and 3 for chamber 6. The file already uses bullets 0, 1 and 4, so low indices are safe. I avoid assuming a sixth bullet exists. Each test starts from openGame, so earlier loads cannot leak into later cases. The kill case does not read the score text after the shot. The score is hidden then, and its final text is not a rule this file states.

The class comment lists the rules the file checks. I add a sentence saying that chambers are loaded the way a player loads them, by touch and drop, and that a bullet loaded this way fires like the built-in one.

After this, a regression in the drop handler that only updates the visuals would fail aDraggedBulletFiresWhenItsChamberComesUp. An off-by-one in the wrap or the score would fail the minimal-cylinder case at a named step. A score that counted only bullets ahead of the cylinder would fail the chamber 6 case at its first assertion.

@@ -2,6 +2,8 @@
  * Plays FragmentGameScene through real touch, drag and click events and checks its rules. A bullet
  * dragged onto an empty chamber loads it. A spin locks the controls until the cylinder stops. Each
  * trigger pull either misses and scores, or fires on a loaded chamber and opens the result scene.
+ * Chambers are loaded the way a player loads them, by touch and drop, and a bullet loaded that
+ * way must fire just as the built-in one in chamber 0 does.
  * openGame runs before every test, so each test starts from a fresh, laid-out game. The private
  * chamber index is read and set by reflection to take chance out of the pulls.
  */
@@ -66,10 +68,31 @@
     }
 
     /**
+     * Loads a chamber the way a player does: touches the bullet to start its drag, then drops it
+     * on the chamber with a successful result.
+     */
+    private static void load(ImageView bullet, ImageView chamber) {
+        touch(bullet);
+        drag(chamber, DragEvent.ACTION_DROP, bullet, true);
+    }
+
+    /**
      * Reads the private currCellIndex, which is the chamber the cylinder points at.
      */
     private int chamber() throws Exception {
         return Host.field(FragmentGameScene.class, "currCellIndex").getInt(game);
+    }
+
+    /**
+     * Checks that the last pull fired: the shot sound plays, the trigger is locked, the score is
+     * hidden and the result scene has replaced the game. The caller waits for the posted switch
+     * first.
+     */
+    private void assertKilled() {
+        assertTrue(activity.soundShot.isPlaying());
+        assertFalse(trigger.isEnabled());
+        assertEquals(View.INVISIBLE, score.getVisibility());
+        assertSame(activity.mResultScene, activity.getSupportFragmentManager().findFragmentByTag(activity.resultScene_TAG));
     }
 
     @Test
@@ -130,10 +153,7 @@
         Host.pullAt(game, 0);
         // The 100 ms wait lets the posted switch to the result scene run.
         Host.wait(100);
-        assertTrue(activity.soundShot.isPlaying());
-        assertFalse(trigger.isEnabled());
-        assertEquals(View.INVISIBLE, score.getVisibility());
-        assertSame(activity.mResultScene, activity.getSupportFragmentManager().findFragmentByTag(activity.resultScene_TAG));
+        assertKilled();
     }
 
     @Test
@@ -142,8 +162,7 @@
         // adds 3 and the miss at 6 adds 3, giving 6. The cylinder then wraps from 6 to 0, which is
         // loaded, so the third pull fires.
         for (int i = 0; i < 2; i++) {
-            touch(game.mUnloadedBullets[i]);
-            drag(game.mLoadedBullets[1 + i], DragEvent.ACTION_DROP, game.mUnloadedBullets[i], true);
+            load(game.mUnloadedBullets[i], game.mLoadedBullets[1 + i]);
         }
         Host.pullAt(game, 5);
         trigger.performClick();
@@ -170,4 +189,43 @@
         assertEquals(0, chamber.getImageAlpha());
         assertFalse(chamber.isClickable());
     }
+
+    @Test
+    public void aDraggedBulletFiresWhenItsChamberComesUp() throws Exception {
+        // Chamber 4 is loaded by hand, so the first pull, at 4, must fire without a miss before it.
+        load(game.mUnloadedBullets[2], game.mLoadedBullets[4]);
+        Host.pullAt(game, 4);
+        Host.wait(100);
+        assertFalse(activity.soundMissFire.isPlaying());
+        assertKilled();
+    }
+
+    @Test
+    public void missesWithOnlyTheBuiltInBulletScoreOneEachAndWrapToZero() throws Exception {
+        // Only chamber 0 is loaded, so each miss adds 1. Pulls at 4, 5 and 6 give 3 and leave the
+        // cylinder on 0, where the next pull fires.
+        Host.pullAt(game, 4);
+        assertEquals("1", score.getText().toString());
+        assertEquals(5, chamber());
+        trigger.performClick();
+        trigger.performClick();
+        assertEquals("3", score.getText().toString());
+        assertEquals(0, chamber());
+        assertNull(activity.mResultScene.getView());
+
+        trigger.performClick();
+        Host.wait(100);
+        assertKilled();
+    }
+
+    @Test
+    public void aBulletBehindTheCylinderStillCountsTowardEachMiss() throws Exception {
+        // With chambers 0 and 6 loaded, misses at 3 and 4 add 2 each.
+        load(game.mUnloadedBullets[3], game.mLoadedBullets[6]);
+        Host.pullAt(game, 3);
+        assertEquals("2", score.getText().toString());
+        trigger.performClick();
+        assertEquals("4", score.getText().toString());
+        assertEquals(5, chamber());
+    }
 }
